The radiation command can set, add, get and tick for chosen players, but clear only ever works on the player who runs it. An operator cannot reset someone else's radiation, or a group's, without switching accounts, and the console or a command block cannot clear anyone at all. Clear should accept the same optional player selection as the other subcommands. It should report once for each affected player and return how many were selected. Running clear with no selection must behave exactly as it does today.

The command tree has four actions that take an optional targets argument: set and add (both after an amount), get, and tick. Each of these routes to a handler that loops over a Collection<ServerPlayer>. The handler sends one success message per player through m_288197_ (add skips players without the capability) and returns targets.size(). Clear is the exception. Its literal has a single executes and no further node. That executes takes the source's own player via m_81375_, calls clearRadiation(Player), sends the clear success message with that player's name, and returns a fixed 1. The inline comment says so directly: clear has no targets argument, so it only ever acts on the source's own player.

This causes two problems. An operator who wants to reset another player's radiation has no way to do it with clear. The closest substitute is running set with an amount of 0 on that player. That is not equivalent, because clearRadiation also zeroes the rate through RadiationHelper.setRadiationRate and strips active effects with m_21219_. Second, the console and command blocks are not players. The header comment describes the no-targets branches as acting on the player taken from the source via m_81375_, so clear probably cannot be used from those sources at all. The other actions avoid this because their targets form does not touch m_81375_.

The fix follows a pattern the file already uses. Tick is the closest model: its bare executes wraps the source player in Collections.singleton, and a targets child routes the selected collection to the same handler. I want clear to look the same. The bare clear executes wraps the source player in a singleton and calls a collection-taking handler. A targets child registered under the same translated name, "command.radioactive.targets", calls that handler with the selection read through EntityArgument.m_91477_. This uses the same argument type, m_91470_, that the other targets nodes use.

For the handler, I considered folding the loop into the existing clearRadiation(Player) and changing its signature. I prefer to keep that method as the per-player primitive, since it does exactly one job: zero the amount and rate, then remove effects. I will add an overload taking the command source and the collection. The overload loops, calls the per-player method, sends the existing "command.radioactive.clear.success" message with the player's name, and returns targets.size(). This mirrors how tickRadiation wraps RadiationHelper.tickRadiationCapability. It keeps the clearing logic in one place, and it keeps clear's reset going through RadiationHelper rather than the capability, as the existing Javadoc describes.

Overload resolution is unambiguous. Inside the loop, the variable is declared as Player, like the other handlers' loops, so clearRadiation(player) picks the single-argument method. The two-argument call from the tree picks the new one. The lambda captures the loop variable, which is fresh per iteration and effectively final, the same way setRadiation and getRadiation already capture theirs.

Behaviour of the existing form must not move. Today a player running bare clear gets clearRadiation on themselves, one message with the key "command.radioactive.clear.success" and their name, broadcast flag true, and a result of 1. Under the new lines, the singleton holds that same player, so the loop runs once. It makes the same call and sends the same message with the same key, argument and flag, and it returns size 1. Translation keys, permission level and message text all stay as they are. The only difference is where the code lives.

Here is a concrete example. Suppose an operator named Alex runs clear with no further argument. Before and after, Alex's amount and rate go to 0.0, Alex's effects are removed, one "clear.success" line names Alex, and the command returns 1. Now suppose Alex runs clear followed by a selector that matches three players. Today the parser rejects this, because the clear node has no child to consume the extra input. Under the new lines, all three players are cleared, three success lines appear (one per name), and the command returns 3.

An empty selection is handled by the argument type, probably the same way it already is for get, set and tick. I do not need special handling for it here. Whatever error the selector raises for no matches will surface the same way it does in those branches.

Players who somehow lack the radiation capability are a quieter edge case. clearRadiation does not look up the capability itself. It goes through RadiationHelper, which probably tolerates an absent capability the way the helper calls elsewhere do. It then calls m_21219_, which removes effects regardless. So a selected player is always reported and counted, which matches setRadiation's policy of messaging every target. It does not match addRadiation, which messages only players that have the capability. I think clear should report every target, because the effect removal really does happen for each of them.

Permission does not change. The targets node sits inside the same tree, behind the single requires predicate that passes 2 to m_6761_. Acting on other players through clear therefore needs exactly the privilege already needed to set or add radiation for them. That keeps the new reach consistent with what operators can already do.

Two comments become false and need rewording. The class header says the set, add, get and tick handlers loop over a collection and return its size; clear now belongs in that list. The inline comment in the clear branch says it has no targets argument and that the result is a fixed 1. It should instead say that without targets it acts on the source's own player, wrapped in a singleton so one handler serves both forms. The new handler also gets a short Javadoc noting that the source-player form still returns 1. The header's sentence about branches without targets using m_81375_ stays true.

I will not rename the literal, change the message key, or add a separate per-player message for the multi-target case. Server owners may ship translations keyed on "command.radioactive.clear.success" with one name argument, and reusing it per player keeps those working. The lang file probably already has the "command.radioactive.targets" entry, because four other branches register nodes under it. Clear introduces no new key.

A test should pin down three things. First, bare clear from a player still clears only that player, sends one success message and returns 1. Second, clear with a selector covering several players zeroes both amount and rate for each, removes their effects, sends one message per player and returns the selection size. Third, the targets form works from a non-player source such as the server console, where the bare form would fail on m_81375_ exactly as it does today.

register is the only entry point other code calls; the Forge event handler passes it the dispatcher. Its signature is untouched, and only private members are added or rearranged. Nothing outside the file needs to change.

@@ -1,6 +1,6 @@
 /*
  * Builds a server command tree for reading and changing a per-player radiation value, and routes
- * each branch to a static handler. The set, add, get and tick handlers loop over a collection of
+ * each branch to a static handler. The set, add, get, tick and clear handlers loop over a collection of
  * players and return its size as the command result. Radiation is read and written either directly
  * through the RadiationProvider.RADIATION capability or through RadiationHelper. Each handler
  * reports back through a supplier passed to m_288197_ on the command source. Branches without a
@@ -96,16 +96,18 @@
                 .then(
                     Commands.m_82127_(Component.m_237115_("command.radioactive.clear").getString())
                         .executes(ctx -> {
-                            // Clear has no targets argument, so it only ever acts on the source's
-                            // own player.
+                            // Without targets, clear acts on the source's own player. It is
+                            // wrapped in a singleton so the same handler serves both forms.
                             var player = ctx.getSource().m_81375_();
-                            clearRadiation(player);
-                            ctx.getSource().m_288197_(() -> 
-                                Component.m_237110_("command.radioactive.clear.success", player.m_7755_().getString()),
-                                true);
-                            // Returns a fixed 1 because exactly one player is handled.
-                            return 1;
+                            return clearRadiation(ctx.getSource(), Collections.singleton(player));
                         })
+                        .then(
+                            Commands.m_82129_(Component.m_237115_("command.radioactive.targets").getString(), EntityArgument.m_91470_())
+                                .executes(ctx -> clearRadiation(
+                                    ctx.getSource(),
+                                    EntityArgument.m_91477_(ctx, Component.m_237115_("command.radioactive.targets").getString())
+                                ))
+                        )
                 )
                 .then(
                     Commands.m_82127_(Component.m_237115_("command.radioactive.tick").getString())
@@ -194,8 +196,22 @@
     }
     
     /**
-     * Both the stored amount and the rate are zeroed through RadiationHelper, and not through the
-     * capability directly as set and add do.
+     * Clears every selected player and reports each one with the clear success message. Returns
+     * the number of players selected, which is 1 for the source-player form.
+     */
+    private static int clearRadiation(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (Player player : targets) {
+            clearRadiation(player);
+            source.m_288197_(() -> 
+                Component.m_237110_("command.radioactive.clear.success", player.m_7755_().getString()),
+                true);
+        }
+        return targets.size();
+    }
+    
+    /**
+     * Clears a single player. Both the stored amount and the rate are zeroed through
+     * RadiationHelper, and not through the capability directly as set and add do.
      */
     private static void clearRadiation(Player player) {
         RadiationHelper.setRadiation(player, 0.0f);
